The flash-sale countdown binding exposes the three number views but gives no way to fill them. Every screen that shows the countdown writes the same zero-padding by hand for days, hours and minutes. Each copy can drift, and a negative remainder comes out as text like "0-3". The binding for this layout should be able to show a countdown from either days, hours and minutes or a remaining time in milliseconds. Each number should be padded to at least two plain digits, and negatives should show as zero. Existing binding and inflation must behave exactly as today.

Today the class does two things. It finds seven views under a root, and it hands them out as public final fields. The three number views, tvDayNum, tvHoursNum and tvMinuteNum, are plain TextViews, and the class says nothing about what goes into them. Every place in the program that binds this layout formats the numbers itself. It writes the day as "0$day" when it is below ten, and otherwise as day.toString(). It then repeats that for hours and minutes. That pattern turns up in a course detail adapter, an album detail activity and a light introduction adapter. Each of them calls LayoutFlashSaleBinding.bind(binding.root) and then sets the three texts. The duplication exists because the binding is the one type all of them share, and it offers no operation that fits the layout's job.

The copied expression also has a quiet flaw. If a sale has already ended and a caller computes a remainder that is slightly negative, day < 10 is true for -3, so the text becomes "0-3". Nothing in the binding stops that. Since the layout exists only to show a countdown, the rule for what a countdown number looks like belongs next to the views that display it.

I want two public operations on the binding. The first takes days, hours and minutes as longs and writes each into its number view. The second takes a remaining time in milliseconds, splits it into whole days, hours of the day and minutes of the hour, and passes those to the first. Both are instance methods, because they act on the views this instance already holds. Nothing about bind, inflate or getRoot changes. The constructor is untouched, the lookup order and the "Missing required view with ID: " message stay as they are, and the fields keep their names and types. The callers go on compiling and getting the same views. Moving them onto the new methods can happen separately.

For the padding I use String.format with the pattern "%02d", kept in a private constant. Like the hand-written check, it never truncates. A value of 100 or more keeps all its digits, which matches what toString gives the callers today for such values. I pass Locale.ROOT on purpose. With the default locale, String.format can produce native digits in some locales, while the Kotlin string templates in the callers always produce ASCII digits. Locale.ROOT keeps the output the same as what users see today. That need is why the change brings in an import of java.util.Locale.

The helper clamps with Math.max(value, 0L) before formatting, so a negative day, hour or minute shows as "00" instead of "0-3". I put the clamp inside the shared helper rather than only in the milliseconds path. That way a caller that computes its own fields gets the same protection. The helper is private and static and sits after bind at the end of the class. It is not part of the public surface and uses no instance state.

For the milliseconds path I use java.util.concurrent.TimeUnit, which needs a second import. The remainder is clamped to zero first. Then days is TimeUnit.MILLISECONDS.toDays(millis), hours is toHours(millis) % 24, and minutes is toMinutes(millis) % 60. Seconds and milliseconds below a minute are dropped, because the layout has no seconds view. Truncating rather than rounding means the display never claims more time than is left. I considered doing the arithmetic by hand with division, but TimeUnit is in the standard library and states the intent more plainly.

Two examples show the difference. Take a remaining time of 90,061,000 milliseconds, which is one day, one hour, one minute and one second. With today's lines a caller has to split that itself and pad each part. With the new method the three views read "01", "01" and "01", and the second is dropped. Now take a caller that ends up with day = -3, hour = 5 and minute = 0. The copied expression shows "0-3", "05" and "00", while setCountdown shows "00", "05" and "00". For setCountdown(123, 5, 0) both approaches give "123", "05" and "00", so wide day counts behave the same as before.

There are some edge cases. Long.MIN_VALUE passed to setRemainingMillis becomes zero through Math.max and shows all zeros, with no overflow in the TimeUnit conversions. A very large positive value gives a large day count, which String.format writes in full. Exactly 59,999 milliseconds gives "00" across the board, and exactly 60,000 gives "00", "00" and "01". The label views tvDay, tvHours and tvMinute are not touched. Any text the layout or a caller puts there stays.

These methods call setText, so like any view update they must run on the main thread. The callers already set these texts from UI code, so this probably adds no new requirement, but the javadoc should not promise more than that. I also don't add any timer or ticking behaviour. Scheduling updates stays with the screen, which knows its own lifecycle. The binding only knows how to show one moment of the countdown.

Some documentation has to follow. The header comment at the top of the class describes only inflate, bind and getRoot. I extend its last sentence so it mentions the two new operations and what they are for. I also put a short doc comment on each of the three number fields, saying they are written as at least two digits by the new methods. A reader looking at the field from a caller then learns the rule without opening the methods.

I considered giving the number fields private setters, or wrapping them, and rejected it. The fields are public final and three callers read them directly, so hiding them would break those lines for no gain. The new methods sit beside the fields and do not replace them. Callers that need an unusual format can still write to the views themselves.

A test should bind a parent that contains the layout, most simply through inflate with a FrameLayout parent under Robolectric or an instrumented test. It should then check the rendered text. That means setRemainingMillis(90_061_000L) gives "01" in all three views, and setRemainingMillis(59_999L) gives "00" in all three. It also means setCountdown(123, 5, 0) gives "123", "05" and "00", and setCountdown(-3, -1, -7) gives "00" in all three. It is also worth asserting that the label views keep their text after either call.

In all, the change covers the header comment, the imports, a private format constant after rootView, doc comments on the number fields, the two public methods after getRoot, and the private padding helper after bind. Every one of those serves the single aim of letting this binding show its countdown consistently.

@@ -2,7 +2,9 @@
  * Wraps the layout_flash_sale views in typed fields, using the caller's parent as the binding
  * root. inflate requires a parent, inflates the layout straight into it, then runs bind on that
  * parent. As a result, getRoot returns the caller's ViewGroup rather than a newly inflated view.
- * bind looks up seven views in a fixed order and throws if any is absent.
+ * bind looks up seven views in a fixed order and throws if any is absent. setCountdown and
+ * setRemainingMillis fill the three number views with zero-padded values, so callers do not have
+ * to format them one by one.
  */
 package com.belteren.popfox.ai.databinding;
 
@@ -18,11 +20,18 @@
 
 import com.belteren.popfox.ai.R;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LayoutFlashSaleBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * Format used for the three countdown numbers: at least two digits, zero-padded.
+   */
+  private static final String COUNTDOWN_FORMAT = "%02d";
 
   @NonNull
   public final LinearLayout flashSaleRoot;
@@ -30,18 +39,21 @@
   @NonNull
   public final TextView tvDay;
 
+  /** Day count, written as at least two digits by setCountdown and setRemainingMillis. */
   @NonNull
   public final TextView tvDayNum;
 
   @NonNull
   public final TextView tvHours;
 
+  /** Hour count, written as at least two digits by setCountdown and setRemainingMillis. */
   @NonNull
   public final TextView tvHoursNum;
 
   @NonNull
   public final TextView tvMinute;
 
+  /** Minute count, written as at least two digits by setCountdown and setRemainingMillis. */
   @NonNull
   public final TextView tvMinuteNum;
 
@@ -62,6 +74,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given days, hours and minutes in the number views, each padded to at least two
+   * digits. Negative values are shown as zero, and values of 100 or more keep all their digits.
+   * The label views are left untouched.
+   */
+  public void setCountdown(long days, long hours, long minutes) {
+    tvDayNum.setText(twoDigits(days));
+    tvHoursNum.setText(twoDigits(hours));
+    tvMinuteNum.setText(twoDigits(minutes));
+  }
+
+  /**
+   * Splits the remaining time into whole days, hours of the day and minutes of the hour, then
+   * shows them as setCountdown does. Leftover seconds are dropped, and a negative remainder is
+   * shown as all zeros.
+   */
+  public void setRemainingMillis(long remainingMillis) {
+    long millis = Math.max(remainingMillis, 0L);
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+    setCountdown(days, hours, minutes);
   }
 
   /**
@@ -138,4 +174,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pads a countdown number to at least two ASCII digits, showing negatives as zero.
+   */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, COUNTDOWN_FORMAT, Math.max(value, 0L));
+  }
 }
